The splash screen works, but its code is harder to follow than it should be. All of the redirect logic sits in an anonymous block inside onCreate. The delay and the preference key are bare literals. Two lifecycle overrides do nothing but call super. The back-key handler takes five lines to express one condition.

I want the splash code tidied up so that each part of its job reads on its own: the early exit, the timed redirect, and the choice of the next screen. Behaviour must stay exactly the same, including the three-second delay, the login check and the log message.

Today onCreate does three unrelated things in a row. It inflates the layout and loads the splash image with Glide. It tests the intent flags against Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes early. It then posts an anonymous Runnable with a delay of 3000. That Runnable reads the user-info preferences, picks HomePageActivity or LoginActivity from the "is_login" flag, logs in the login branch, starts the chosen screen and finishes. The most interesting decision the class makes is buried two levels deep in a callback, and it is tangled with the mechanics of starting and finishing.

The duplication and clutter are small but real. The delay 3000 and the key "is_login" appear as bare literals in the middle of logic. The header comment and the onDestroy comment talk about "three seconds", so the number carries meaning it should carry by name. onPause and onResume only call super, which is exactly what happens without them, so they are noise. onKeyDown spells out an if with a return true and a fallback return, where one boolean expression says the same thing.

My approach is to give each piece of the job a name. Two private constants at the top of the class hold the delay and the preference key. A redirectTask Runnable field replaces the anonymous class, and its run method just calls openNextScreen. openNextScreen starts an Intent built from this and the class returned by nextScreen, then finishes. nextScreen owns the decision: it reads the preferences, returns HomePageActivity.class when the flag is true, and otherwise logs the same message as before and returns LoginActivity.class. The flag test moves into isBroughtToFront, so onCreate reads as "if brought to front, finish; else post the redirect". The empty lifecycle overrides go away. onKeyDown becomes a single return of keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event).

I considered keeping the anonymous Runnable and only extracting the body into a method. A field is better because the handler then posts a named object. onDestroy could later target it specifically. For now, though, I leave onDestroy calling removeCallbacksAndMessages(null). Its comment stays accurate, the handler only ever holds this one callback, and narrowing the removal is not what this refactor is about.

I also considered moving the brought-to-front check above setContentView. The existing comment points out that the layout is inflated and the image loaded before the early finish, which is a little wasteful. That would change when the layout is inflated, though, and this is meant to be a pure refactor. The check stays where it is, and the comment above it remains true because the call still follows setContentView and the Glide load.

Ordering deserves a look. Originally the log call ran while the Intent was being built, before startActivity. In the new shape, nextScreen runs as the argument to the Intent constructor, so the log still fires before startActivity, and finish still follows startActivity. The preference default stays false, so a missing key still routes to login. I keep the comment about that next to the getBoolean call. Using WelcomePageActivity.this was only necessary inside the anonymous class. In an instance method, plain this is the same object.

The onKeyDown rewrite relies on short-circuit evaluation. For KEYCODE_BACK the expression is true and super.onKeyDown is never called, just as the early return did before. For any other key the result is whatever super returns, as before. The Chinese comment explaining why back is blocked gives a reason the English comment above it does not state, so I fold that intent into the English comment rather than keeping both.

Two examples show the behaviour is unchanged. First, a launch with no flags where the preferences hold is_login = true: before, after 3000 ms the anonymous Runnable builds an Intent for HomePageActivity, starts it and finishes. After, redirectTask fires after SPLASH_DELAY_MILLIS, which is 3000, nextScreen returns HomePageActivity.class, and openNextScreen starts it and finishes. Second, a launch on a fresh install where the key is missing: before, getBoolean returns false, the log line "111onCreate-postDelayed LoginActivity" is written and LoginActivity starts. After, nextScreen takes the same false branch, writes the identical log text and returns LoginActivity.class. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes immediately with nothing posted, in both versions.

Nothing outside the class should need to change. GuideAPPActivity starts this activity with a plain Intent, and the app-start test only asserts that the guide screen launches WelcomePageActivity by class name. Neither touches the members I am reorganising. The class name, layout, view injection and public overrides keep their signatures. The new members are all private. No new imports are required: Class is in java.lang, and Intent, SharedPreferences and KeyEvent are already imported.

For tests, this is a good moment to pin the behaviour down. A Robolectric test could set is_login in the user-info preferences, start the splash, and advance the main looper by 3000 ms. It would then assert that the next started activity is HomePageActivity, and LoginActivity when the key is absent. A third case would start the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert it is finishing with no next activity even after the delay. A fourth would send KEYCODE_BACK to onKeyDown and expect true. These tests would hold against both the present and the reorganised code, which is what makes them useful here.

@@ -26,10 +26,22 @@
 import org.xutils.x;
 
 public class WelcomePageActivity extends BaseActivity {
+    // How long the splash stays up before redirecting.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    // Preference key in the user-info preferences that marks a stored login.
+    private static final String KEY_IS_LOGIN = "is_login";
+
     @ViewInject(R.id.ivBackground)
     ImageView backgroundImage;
 
     private final Handler handler = new Handler();
+
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +52,30 @@
 
         // The flag test runs after setContentView and image loading, so the layout is still
         // inflated before this early finish.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             finish();
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                SharedPreferences sharedPreferences = getSharedPreferences(SharedPrefNames.userInfoPrefsName, MODE_PRIVATE);
-                // A missing key reads as false, so first launches go to the login screen.
-                boolean is_login = sharedPreferences.getBoolean("is_login", false);
-                if (is_login) {
-                    intent = new Intent(WelcomePageActivity.this, HomePageActivity.class);
-                } else {
-                    intent = new Intent(WelcomePageActivity.this, LoginActivity.class);
-                    LogUtil.log("111onCreate-postDelayed LoginActivity");
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(redirectTask, SPLASH_DELAY_MILLIS);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void openNextScreen() {
+        startActivity(new Intent(this, nextScreen()));
+        finish();
+    }
+
+    private Class<?> nextScreen() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SharedPrefNames.userInfoPrefsName, MODE_PRIVATE);
+        // A missing key reads as false, so first launches go to the login screen.
+        if (sharedPreferences.getBoolean(KEY_IS_LOGIN, false)) {
+            return HomePageActivity.class;
+        }
+        LogUtil.log("111onCreate-postDelayed LoginActivity");
+        return LoginActivity.class;
     }
 
     @Override
@@ -83,13 +88,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; all other keys fall through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //防止用户通过返回键退出程序
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key so the user cannot leave through it; all other
+        // keys fall through to the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 
